The find-construction-info webject does not handle bad input properly. If EFFECTIVEDATE cannot be parsed, the stack trace is printed and the dated search still runs, with no date. If OID is empty, or names something that is not a construction info, the request has no clear failure of its own. Both cases should be refused with a WTException that says which parameter is wrong and, where a value was given, quotes it. Callers of findDetails should get the same error. Valid requests, including those with no date at all, must keep working as they do now.

The webject takes two inputs that decide what it returns: OID picks the construction info, and EFFECTIVEDATE optionally picks a moment in time. At present neither is checked in a way that tells the caller anything. The date case is the worse one, because it does not even stop.

When EFFECTIVEDATE has content, the code appends " GMT" and tries to parse it. The catch for ParseException only prints the trace, and the statement after the try sets timeSliceView to true regardless. So a failed parse leaves effectiveDate null while the flag says a dated view was requested. The comment there admits as much: the dated query runs with a null date. Whatever that query does with a null, the answer cannot be the one the caller asked for.

Take "2024-03-15" as an example. With the zone added it becomes "2024-03-15 GMT", which lacks the hours, minutes, seconds and fraction the pattern demands, so parsing should fail. Today that gives a trace on the server, effectiveDate null and timeSliceView true. I want it to give a WTException reading: Invalid EFFECTIVEDATE "2024-03-15": expected the format yyyy-MM-dd HH:mm:ss.S. By contrast "2024-03-15 09:30:00.0" matches the pattern, and must yield the same date and the same dated view as before.

One alternative is to set the flag only after a successful parse, so that a bad date falls back to the undated search. That is a smaller change, but I reject it. The caller asked for the details as of a given moment and would receive the current ones, with nothing to show the difference. Those details describe how something is made, so a quiet substitution is worse than a refusal. Accepting more date forms is also possible, but that widens the contract and still leaves the question of what to do with text that matches none of them.

So the parsing moves into a small private method that has three outcomes: null for an absent value, a date for a good one, and an exception for anything else. The flag can then simply be whether a date exists, and the two variables can no longer disagree. The method tests for a null date after the try instead of throwing straight from the catch. That way, a helper that hands back null without a ParseException is refused too, and cannot slip through as an undated request.

For OID, the present line casts the result of findObjectById straight to LCSConstructionInfo. An identifier of some other kind of object therefore fails with a ClassCastException, and a lookup that returns null passes the cast without complaint. The rest of the method works from info, so a null probably surfaces a little later as a NullPointerException. Neither tells a webject caller that its OID parameter is the trouble.

I put the lookup behind a second private method. It refuses an empty OID before querying, then checks the found object with instanceof, which covers null and the wrong type in one test. The class already has a public constant, NO_CONSTRUCTIONINFO_FOUND, that names exactly this situation, so I start the message with it. For an OID of "abc" that finds nothing, the text is: NO_CONSTRUCTIONINFO_FOUND: OID abc does not name a construction info. If findObjectById itself throws for a malformed identifier, that exception passes through as it does now; I see no gain in wrapping it.

WTException is the natural type here, because invoke already declares it and so does the private method that runs the webject locally. That method catches only IOException, so the new failures travel out through findDetails, which declares Exception. No signature has to change. Code that relies on getting some result for a broken date will now see an exception, and that is the intended difference.

The local path needs one more look, now that a bad date is fatal. The product specification PDFs call findDetails with a null timestamp, and at the moment that null is wrapped in a Param for EFFECTIVEDATE. It probably reads back as empty, but I do not want those callers to hinge on how a null parameter is represented once it sits in the webject. Adding the parameter only when the timestamp has content makes the undated case explicit. FindDetailsRemoteWorker hands on its own timestamp, so a malformed one there now raises the error as well.

Some details stay put on purpose. The pattern and the appended zone are the same as before, with the date part held in a constant so that the message and the parser cannot drift apart. The message quotes the value as the caller sent it, without the " GMT" suffix, since that suffix is ours. The ParseException goes to the debug log instead of being printed, because the thrown text already carries what a caller needs. When both inputs are bad the date is reported first, as it is read before the lookup.

The comments need to follow. The header should say that bad input is refused, the note about running with a null date goes away together with the behaviour, and the description of the local run should state that a blank timestamp leaves EFFECTIVEDATE out entirely.

Tests should pin the refusals and the unchanged paths alike. A date without a time must raise a WTException whose text contains the given value, and the dated query must not run. An empty OID, an OID that finds nothing and an OID of another object type must each raise a WTException. On the other side, a well-formed date must still reach the dated query as the same instant in GMT, and findDetails with a null or empty timestamp must still take the undated one.

@@ -1,6 +1,8 @@
 /*
  * Answers a find-construction-info webject. invoke loads the construction info for OID and fetches
- * its details, either as of EFFECTIVEDATE when that is given or in their current state. It emits
+ * its details, either as of EFFECTIVEDATE when that is given or in their current state. An OID that
+ * is empty or names no construction info is refused with a WTException, and so is an EFFECTIVEDATE
+ * that cannot be parsed. For a valid request it emits
  * one element per detail, holding its id, sorting number, object id and one attribute per
  * DETAIL-scope flex attribute, named by attribute key. Reference attributes are sent as an id plus
  * a companion "<key>Display" label. The detail image falls back to the library item's image, and
@@ -57,6 +59,9 @@
     private static final Logger LOGGER = LogR.getLogger(LCSFindConstructionInfoDelegate.class.getName());
 
     public static final String NO_CONSTRUCTIONINFO_FOUND = "NO_CONSTRUCTIONINFO_FOUND";
+
+    // The form in which callers give EFFECTIVEDATE. The zone is not part of it, it is always GMT.
+    private static final String EFFECTIVE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.S";
         
     @SuppressWarnings({ "deprecation", "unchecked", "rawtypes" })
 	public Task invoke(Task task) throws WTException {   		
@@ -76,22 +81,10 @@
         /////////////////////////////////
         String oid = webject.paramValue("OID");
         
-        boolean timeSliceView = false;
-		Date effectiveDate = null;
-		// A supplied EFFECTIVEDATE gets " GMT" appended and is parsed as date, hours, minutes,
-		// seconds and fraction in that zone. This makes the time-slice query see it as UTC.
-		String effectiveDateString = webject.paramValue("EFFECTIVEDATE");
-		if ( FormatHelper.hasContent(effectiveDateString) ) {
-			effectiveDateString +=  " GMT";	
-			// If parsing fails, the trace is printed and effectiveDate stays null. timeSliceView
-			// is still set to true, so the dated query below runs with a null date.
-			try {
-				effectiveDate = FormatHelper.parseDate( effectiveDateString, "yyyy-MM-dd HH:mm:ss.S z");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			timeSliceView = true;
-		}
+        // A date that cannot be parsed is refused here, so the dated query below never runs with a
+        // null date.
+        Date effectiveDate = parseEffectiveDate(webject.paramValue("EFFECTIVEDATE"));
+        boolean timeSliceView = (effectiveDate != null);
         
         /////////////////////////////////
         // Instantiate the Infoengine group
@@ -104,7 +97,7 @@
         /////////////////////////////////
         // Get the constructionInfo and details
         /////////////////////////////////
-        LCSConstructionInfo info = (LCSConstructionInfo)LCSConstructionQuery.findObjectById(oid);
+        LCSConstructionInfo info = findConstructionInfo(oid);
        
         // Both query results are cast to Vector, so each query overload must return a Vector or
         // the cast throws.
@@ -274,8 +267,47 @@
     }
     
     /**
+     * Parses EFFECTIVEDATE as a GMT time, or returns null when none is given. Any other text is
+     * refused, because neither a dated query without a date nor the current state is what the
+     * caller asked for.
+     */
+    private static Date parseEffectiveDate( String effectiveDateString ) throws WTException {
+        if(!FormatHelper.hasContent(effectiveDateString)) {
+            return null;
+        }
+        Date effectiveDate = null;
+        try {
+            // " GMT" is appended so that the time-slice query sees the value as UTC.
+            effectiveDate = FormatHelper.parseDate(effectiveDateString + " GMT", EFFECTIVE_DATE_FORMAT + " z");
+        } catch (ParseException e) {
+            LOGGER.debug("Could not parse EFFECTIVEDATE", e);
+        }
+        if(effectiveDate == null) {
+            throw new WTException("Invalid EFFECTIVEDATE \"" + effectiveDateString
+                    + "\": expected the format " + EFFECTIVE_DATE_FORMAT);
+        }
+        return effectiveDate;
+    }
+
+    /**
+     * Loads the construction info for the OID. An empty OID, an unknown one and one that belongs
+     * to another kind of object are all refused.
+     */
+    private static LCSConstructionInfo findConstructionInfo( String oid ) throws WTException {
+        if(!FormatHelper.hasContent(oid)) {
+            throw new WTException("The OID of a construction info is required");
+        }
+        Object found = LCSConstructionQuery.findObjectById(oid);
+        // instanceof is false for null too, so this also covers an OID that finds nothing.
+        if(!(found instanceof LCSConstructionInfo)) {
+            throw new WTException(NO_CONSTRUCTIONINFO_FOUND + ": OID " + oid + " does not name a construction info");
+        }
+        return (LCSConstructionInfo)found;
+    }
+
+    /**
      * Runs FIND_CONSTRUCTIONINFO in-process for the OID and timestamp, then flattens the group
-     * into table rows of simple values.
+     * into table rows of simple values. An invalid OID or timestamp raises a WTException.
      */
     public static Collection findDetails ( String oid , String timestamp ) throws Exception {
         
@@ -289,7 +321,8 @@
     
     /**
      * The timestamp becomes EFFECTIVEDATE, so it must be in the date format that invoke parses
-     * after appending " GMT". An empty timestamp selects the undated query.
+     * after appending " GMT". With an empty timestamp EFFECTIVEDATE is left out, which selects the
+     * undated query.
      */
     private static Group runFindDetailsWebject( String oid , String timestamp ) throws WTException {
         Group resultsGroup = null;
@@ -299,7 +332,9 @@
             Webject findDetailsWebject = new Webject("FIND_CONSTRUCTIONINFO");
             findDetailsWebject.addParam(new Param("INSTANCE", instance));
             findDetailsWebject.addParam(new Param("OID", oid));
-            findDetailsWebject.addParam(new Param("EFFECTIVEDATE", timestamp));
+            if(FormatHelper.hasContent(timestamp)) {
+                findDetailsWebject.addParam(new Param("EFFECTIVEDATE", timestamp));
+            }
             findDetailsWebject.addParam(new Param("GROUP_OUT", "results"));            
                         
             TypeAwareWebjectDelegate delegate = WebjectDelegateFactory.getDelegate(findDetailsWebject);
